The photo cell always shows a selected or unselected mark, so it cannot be used in a plain browsing grid where picking photos makes no sense. The mark suggests that tapping will select the photo. Callers should be able to build a cell with the mark hidden, and switch it on or off later. Existing callers must keep today's behaviour without any changes.

Today `updateView` does two things with the mark for any non-null photo. It makes `selectedView` visible, then picks `R.drawable.photo_selected` or `R.drawable.photo_unselected` based on whether `selectedIds` contains the photo's id. A null `selectedIds` does not hide the mark; it just means every photo gets the unselected drawable. So there is no way to build a cell that shows only the thumbnail and the loading indicator. A screen that only views photos would still show an empty selection circle on every cell and invite a tap that means nothing there.

I am adding a per-holder flag, `selectionEnabled`, which defaults to true. It comes with a getter and a setter, plus a four-argument constructor that takes the flag. The existing three-argument constructor delegates with `true`, so the current adapter code, which passes the view, the thumb size and the selection set, compiles and behaves exactly as before. The new constructor sets the flag first and then runs the unchanged body. I considered treating a null `selectedIds` as "no selection", since the code already null-checks it. That would quietly change what a null set means today (all unselected marks) and would tie two unrelated ideas together. An explicit flag is clearer, and it can be flipped on a live holder when a screen enters or leaves a picking mode.

In `updateView`, when the flag is false, `selectedView` is set to `View.GONE` and no drawable is chosen. When it is true, the old visible-and-choose-drawable logic runs unchanged. The thumbnail and progress bar handling, and the call to `ThumbnailRequestor.load`, are untouched. The null-photo branch is also left alone, so its comment stays true: only the progress bar is hidden there, and the mark keeps whatever state it had. Because the setter only takes effect on the next `updateView`, I say so in its doc comment.

Here are two examples with `selectedIds` containing 5 and a photo with id 5. Today, and still with the flag true, the mark is visible with `photo_selected`. With the flag false, the mark is GONE, even though the id is in the set. For a photo with id 7 and the flag true, the mark shows `photo_unselected` as before. One related point lies outside this class. The click listener toggles ids in the adapter's set no matter what the holder shows. A browsing screen should probably check `isSelectionEnabled` there, or not attach that listener at all. I leave that to the callers.

A test should cover several cases. The three-argument constructor must still show the mark with the right drawable. A holder built with false must hide the mark for both a contained and a missing id. Calling `setSelectionEnabled(true)` followed by `updateView` must bring the mark back with the correct drawable. Disabling selection must not change the thumbnail's or progress bar's visibility.

@@ -48,9 +48,35 @@
 	private ImageView selectedView;
 
 	/**
+	 * When false the cell is shown for browsing only and the selected mark is hidden.
+	 */
+	private boolean selectionEnabled = true;
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Takes effect on the next updateView.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+	}
+
+	/**
 	 * The set is kept by reference, so changes the caller makes show on the next updateView.
+	 * Selection marks are shown.
 	 */
 	public PhotoViewHolder(View itemView, float columnWidth, Set<Long> selectedIds) {
+		this(itemView, columnWidth, selectedIds, true);
+	}
+
+	/**
+	 * The set is kept by reference, so changes the caller makes show on the next updateView.
+	 * With selectionEnabled false the selected mark stays hidden.
+	 */
+	public PhotoViewHolder(View itemView, float columnWidth, Set<Long> selectedIds, boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
 		this.itemView = itemView;
 		imageLoader = new ActivityNavigator(this.itemView.getContext());
 		thumbView = (ImageView) this.itemView.findViewById(R.id.photo_thumb);
@@ -69,11 +95,15 @@
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			thumbView.setVisibility(View.VISIBLE);
-			selectedView.setVisibility(View.VISIBLE);
-			if (selectedIds != null && selectedIds.contains(photo.getId()))
-				selectedView.setImageResource(R.drawable.photo_selected);
-			else
-				selectedView.setImageResource(R.drawable.photo_unselected);
+			if (!selectionEnabled) {
+				selectedView.setVisibility(View.GONE);
+			} else {
+				selectedView.setVisibility(View.VISIBLE);
+				if (selectedIds != null && selectedIds.contains(photo.getId()))
+					selectedView.setImageResource(R.drawable.photo_selected);
+				else
+					selectedView.setImageResource(R.drawable.photo_unselected);
+			}
 			// The progress bar is passed to the thumbnail loader along with the target view.
 			ThumbnailRequestor.load(photo.getPath(), thumbSize, thumbView, progressBar);
 		}
